When a device row is enabled, its status icon and divider are always set to INVISIBLE. They keep their space, so the row cannot close up around them. Some screens want a compact row in which those two views collapse completely while the device is enabled.

The binding should offer an opt-in choice between keeping the space and collapsing. The default must stay exactly as today, so existing rows do not change. Changing the choice should refresh only the status icon and the divider, and should not reload the device icon.

Today `executeBindings` reads the `enabled` Boolean, unboxes it with `safeUnbox`, and sets both `statusIconVisibleStatus` and `dividerVisibleStatus` to `View.INVISIBLE` when it is true and `View.VISIBLE` otherwise. The comment above those lines states the intent: hidden, keeping its space, while enabled. Nothing in the binding can change that choice. A screen that wants the row to collapse would have to fight the binding by setting visibility after every pass that refreshes those two views, and the next such pass would undo it.

What I want is one extra option on this binding. It chooses the visibility used for the hidden state: INVISIBLE as now, or GONE. The option defaults to false, which keeps INVISIBLE. The mapper builds this class through the two-argument constructor with a component and a view, and that path does not change. Every existing row therefore renders as it does today unless someone opts in.

The option needs its own dirty bit. Without one, setting it would not make `executeBindings` refresh the two views; only a later change to `enabled` or a full invalidation would. The current layout of bits is 0x1 for the name, 0x2 for the flag and 0x4 for the full refresh set by `invalidateAll`. Inside the pass, 0x8 and 0x10 are ORed into the local copy to record which branch of the enabled test was taken. I give the new option 0x4 and move the full-refresh bit to 0x8. The variable bits then stay contiguous below the refresh bit, which is the convention the masks already follow. The two branch markers move to 0x10 and 0x20 so they do not collide with the new refresh bit. They only touch the local `dirtyFlags` copy and are never stored back, so moving them changes no behaviour. I still want them distinct so the bit meanings do not overlap.

I could have left every existing bit alone and used 0x20 for the option. The masks would then be irregular, 6 plus 0x20 for visibility, and the header would have to explain a gap. Renumbering touches a few more spots: the header comment, the initializer comment on `dirtyFlags`, `invalidateAll` and the two masks. In return the scheme stays readable, and each mask is simply "my inputs plus the refresh bit".

The masks become 14 (0xe) for visibility, covering the flag 0x2, the option 0x4 and the refresh 0x8. The icon mask becomes 9, covering the name 0x1 and the refresh 0x8. The icon load through `ImageBindingAdapters.loadDeviceBig` does not depend on the option, so the option bit stays out of mask 9. Toggling the option never reloads the image. The inner repeated test of the same mask inside the visibility block has to move to 14 as well, or its branch markers would be set on the wrong condition.

Inside the visibility block I compute a single hidden status, `View.GONE` when the option is set and `View.INVISIBLE` otherwise. Both views then take either that status or `View.VISIBLE` from the enabled flag. Using one local keeps the status icon and divider in step, which is what the current code does by giving them identical expressions. The comment about keeping space gets rewritten to say which choice keeps the space and which gives it up.

I considered exposing the option through `setVariable`, the way the name and flag are. That path keys on `BR` ids, and those ids probably come from variables declared in the layout. A new id would only exist if the layout declared a matching variable, and relying on one that may not exist would break compilation. So the option is set only through its own public setter, with a getter beside it. The setter follows the shape of the existing setters. It stores the value, ORs its bit under `synchronized(this)` so a pass running at the same time cannot drop it, and calls `super.requestRebind()`. It skips `notifyPropertyChanged`, since there is no property id to notify. I note this in the comment in `setVariable`, so a reader who wonders why the option is absent there finds the answer.

The field is a plain `boolean` initialised to false. A primitive avoids the null case that `safeUnbox` handles for `enabled`. `executeBindings` reads it into a local at the start, next to the other field reads, and those reads already happen outside the lock. This keeps the same memory discipline as `deviceName` and `enabled`: the dirty bit is what is guarded, and the value is read after the bits are taken.

Take a fresh binding after its first pass, then `setEnabled(true)`. The flags are 0x2. Under the present lines, 2 & 6 is nonzero, so both views become INVISIBLE, and 2 & 5 is zero, so the icon is not reloaded. Under the new lines, 2 & 14 is nonzero and 2 & 9 is zero, so the same views refresh and the icon again is not reloaded. With the option at its default false, the hidden status is INVISIBLE, so the rendered result is identical. If `setCollapseWhenEnabled(true)` is then called, the flags are 0x4. Then 4 & 14 is nonzero, so the visibility block runs with `isEnabledVal` true and both views become GONE. Meanwhile 4 & 9 is zero, so `loadDeviceBig` is not called.

There are several edge cases. If `enabled` is null or false, both views stay VISIBLE whatever the option says. Changing the option then just recomputes VISIBLE, which is harmless. The first pass after construction runs with flags 0x8 from `invalidateAll`. That matches both new masks, so the icon loads and the visibility is computed with the default option. This matches today's first pass under flags 0x4 and masks 6 and 5. If the option is set before the first pass, its bit simply joins the refresh bit and that pass already uses the new value. `hasPendingBindings` keeps testing for any nonzero bit, so a pending option change correctly reports a rebind as due, with no change there.

The initializer on `dirtyFlags` still starts at all bits set, and the constructor's `invalidateAll` call still replaces it before any pass. Only the value it is replaced with changes, from 0x4 to 0x8, and the comment on the field has to say so. The header comment at the top of the class lists each bit's meaning, so it must list the new option bit and the moved refresh bit. Otherwise the next reader would trust a bit map that no longer holds. The example in the comment above the visibility block also quotes mask values, so it is rewritten with 14 and 9.

A test should pin down four things. First, after the initial pass with `enabled` true and the option untouched, both views are INVISIBLE. Second, after turning the option on and running the pass, both views are GONE. Third, turning the option off again brings them back to INVISIBLE. Fourth, none of these option changes reaches `loadDeviceBig`. It should also check that `hasPendingBindings` is true right after the option setter and false after `executeBindings`. A further case with `enabled` null should show both views VISIBLE with the option set either way.

The superclass's two text views, the name setter and the flag setter keep their behaviour. The only new behaviour a caller can notice is the new public setter and getter, plus the GONE result when they opt in.

@@ -3,7 +3,9 @@
  * divider, and two text views are handed to the parent binding. Each setter stores its value, sets
  * a dirty bit and requests a rebind. executeBindings later takes and clears the bits under the
  * object lock and updates only the views whose inputs changed. Bit 0x1 marks the name, 0x2 marks
- * the flag, and 0x4, set by invalidateAll, forces every view to refresh.
+ * the flag, 0x4 marks the collapse option, and 0x8, set by invalidateAll, forces every view to
+ * refresh. The collapse option, set only through its own setter, chooses whether the status icon
+ * and divider keep their space (INVISIBLE) or collapse (GONE) while the device is enabled.
  */
 package app.home.binding;
 
@@ -32,9 +34,14 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
      * Starts with every bit set. Field initializers run before the constructor body, so the
-     * constructor's call to invalidateAll replaces this with 0x4 before any binding pass.
+     * constructor's call to invalidateAll replaces this with 0x8 before any binding pass.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * When true, the status icon and divider become GONE instead of INVISIBLE while enabled.
+     */
+    private boolean collapseWhenEnabled = false;
 
     static {
         // Views found by id go into slots 4 and 5 of the six-slot array that mapBindings fills;
@@ -96,7 +103,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Returns false for an id it does not handle; a value of another type fails its cast with
-        // ClassCastException.
+        // ClassCastException. The collapse option has no variable id and is set only through its
+        // own setter.
         if (BR.deviceName == variableId) {
             setDeviceName((String) variable);
         }
@@ -139,6 +147,29 @@
         }
         notifyPropertyChanged(BR.enabled);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses how the status icon and divider are hidden while the device is enabled. With false,
+     * the default, they become INVISIBLE and keep their space; with true they become GONE and the
+     * row collapses around them. There is no layout variable for this option, so it is set only
+     * through this method and not through setVariable.
+     *
+     * @param collapse true to use GONE, false to use INVISIBLE
+     */
+    public void setCollapseWhenEnabled(boolean collapse) {
+        this.collapseWhenEnabled = collapse;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return whether hidden views collapse (GONE) rather than keep their space (INVISIBLE)
+     */
+    public boolean isCollapseWhenEnabled() {
+        return collapseWhenEnabled;
     }
 
     @Override
@@ -155,32 +186,34 @@
         Boolean isEnabled = this.enabled;
         boolean isEnabledVal = false;
         int dividerVisibleStatus = 0;
-
-        // Mask 6 matches a changed flag (0x2) or a full refresh (0x4). Example: setEnabled(true)
-        // leaves the flags at 0x2, so 2 & 6 is nonzero and both views become INVISIBLE, while 2 &
-        // 5 is zero and the icon is not reloaded.
-        if ((dirtyFlags & 6) != 0) {
+        boolean collapse = this.collapseWhenEnabled;
+
+        // Mask 14 (0xe) matches a changed flag (0x2), a changed collapse option (0x4) or a full
+        // refresh (0x8). Example: setEnabled(true) leaves the flags at 0x2, so 2 & 14 is nonzero
+        // and both views are hidden, while 2 & 9 is zero and the icon is not reloaded.
+        if ((dirtyFlags & 14) != 0) {
             // A null Boolean unboxes to false, which keeps both views VISIBLE.
             isEnabledVal = safeUnbox(isEnabled);
-            if ((dirtyFlags & 6) != 0) {
+            if ((dirtyFlags & 14) != 0) {
                 if (isEnabledVal) {
+                    dirtyFlags |= 0x20L;
+                }
+                else {
                     dirtyFlags |= 0x10L;
                 }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
             }
 
-            // hidden (keeping its space) while enabled
-            statusIconVisibleStatus = (isEnabledVal) ? View.INVISIBLE : View.VISIBLE;
-            dividerVisibleStatus = (isEnabledVal) ? View.INVISIBLE : View.VISIBLE;
-        }
-        if ((dirtyFlags & 5) != 0) {
-            // Mask 5 matches a new name (0x1) or a full refresh; the icon is loaded from the name
-            // through the image adapter, and a null name reaches that adapter unchanged.
+            // hidden while enabled: INVISIBLE keeps its space, GONE (with collapse) gives it up
+            int hiddenStatus = (collapse) ? View.GONE : View.INVISIBLE;
+            statusIconVisibleStatus = (isEnabledVal) ? hiddenStatus : View.VISIBLE;
+            dividerVisibleStatus = (isEnabledVal) ? hiddenStatus : View.VISIBLE;
+        }
+        if ((dirtyFlags & 9) != 0) {
+            // Mask 9 matches a new name (0x1) or a full refresh (0x8); the icon is loaded from the
+            // name through the image adapter, and a null name reaches that adapter unchanged.
             ImageBindingAdapters.loadDeviceBig(this.iconImage, deviceName);
         }
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & 14) != 0) {
             this.statusIcon.setVisibility(statusIconVisibleStatus);
             this.divider.setVisibility(dividerVisibleStatus);
         }
@@ -188,7 +221,7 @@
     @Override
     public void invalidateAll(){
         synchronized(this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
